The engine reports locked, not yet valid and expiring keys only as separate lists of ids, one per problem. A key that is both locked and about to expire turns up in two lists, and nothing ties the entries together, so anyone who wants to know what is wrong with one particular key has to search every list. Let a caller get, for encryption keys and separately for signing keys, each problem key once together with all problems found for it, and check easily whether a given key has a given problem. The existing lists must keep working as they do.

The engine answers one question at a time. Its opening comment says it collects ids of keys that are locked, not yet valid or about to expire, separately for encryption keys and signing keys, and that each list comes from its own named query. The expiry getters show the shape: build two dates, run the query, return a plain list. What the caller receives is a set of ids with the problem implied only by which method was called.

That is fine for printing one section per problem, and the validator in this package does go through the six lists one after another. It is awkward for the opposite question, which starts from a key: what is wrong with this one? Nothing relates the expiring list to the locked one, so every caller with that question has to fetch three lists and look the id up in each of them.

The three conditions are independent by meaning. A key can be locked while its period runs out, and a short-lived key can have a begin date still ahead and an end date already inside the warning period. Whether the queries themselves filter such overlaps out still has to be checked in their text, but the merging should not depend on that, so it has to cope with an id coming from one, two or all three lists.

I want the result to be a map from key id to the set of its problems, one map for encryption keys and one for signing keys. The kinds stay apart because the engine already keeps them apart, and I have no grounds to assume that an id means the same thing in both. A single map across both kinds would blur a distinction that the rest of the class makes deliberately.

For the set of problems I choose int bits held in an Integer: 1 for locked, 2 for not begun, 4 for ending. A list of codes per key would also work, but testing it means another search, which is the very thing I am trying to remove. The class uses raw collections and explicit Integer objects, so bits fit its style without bringing in newer language features.

The map is built from the existing getters rather than from fresh queries. The warning period is computed as the day length times the configured number of days, and I do not want another copy of that rule which could drift from the two in the expiry getters. Calling the getters also means that a key marked as ending in the map is there because the same method that fills the expiring list returned it.

Take a warning period of 10 days, key 17 locked and ending in five days, and key 23 with a begin date still ahead and an end date far off, and suppose the queries do not exclude overlaps. Today the locked list gives 17, the not yet valid list gives 23 and the expiring list gives 17 again. With the merged form the caller gets two entries: 17 with the value 5, which is 1 combined with 4, and 23 with the value 2.

Checking one key then becomes a lookup and a mask. Asking whether 17 is ending computes 5 and 4, which is 4, so the answer is true; asking whether it has not begun computes 5 and 2, which is 0, so the answer is false. Key 40, absent from all three lists, has no entry, and the check returns false instead of failing on a null. I put this check beside the map methods so that callers do not each write the cast and the null test.

Combining has to use a bitwise or, not addition. If a query ever returns the same id twice, adding 4 twice would give 8 and lose the meaning, while or-ing 4 with 4 stays 4. The same property makes the final value independent of the order in which the lists are merged. It also lets a caller pass several bits to the check, in which case any one of them is enough for true, and the comment should say so.

Order of entries is worth fixing too. With a HashMap the keys would come out in whatever order their hashes give, which is unpleasant for anything that shows them to a user. A LinkedHashMap keeps first-seen order: locked keys first, then those not yet valid, then the expiring ones that have not appeared already. Putting a new value under an existing id does not move it, so key 17 stays in its locked position when the ending bit arrives.

Failures need an honest comment. The query helper logs any error and leaves the list with whatever was read before it, so the merged map inherits that: if the locked query fails, the locked bits are simply missing. An absent key therefore means that no problem was found, not that the key is proven good. Changing the helper to throw would alter what today's callers get, so I leave it alone and state the limit where the map is described.

The cost is three queries per map, the same three a caller would run by hand, and they run one after another, so the map is not a single snapshot. The expiry getters read the clock themselves, and a key sitting exactly on a boundary could in principle be judged at slightly different moments by different queries. For dates and a warning measured in days I consider that acceptable. I also build a new map on every call and keep none in the engine, because the engine is shared between repeated callers and a stored result would go stale.

Existing callers see no difference. The lists keep their names, their contents and the order in which the expiry dates are passed, and the validator can go on using all six. The additions are public constants, two map methods and the static check, plus a small private merging step shared by both kinds. The opening comment describes only the lists and the caching of engines at the moment, so it should mention the merged form as well.

A test should pin down the overlap first: a key that is locked and ending must appear once, with both bits set and the third one clear. Next come a key with a single problem, a healthy key that is absent and answers false, and a check with two bits where only one applies. It should also confirm that a signing key does not leak into the encryption map, and that the separate lists still return the same ids as the map holds for each bit.

@@ -1,8 +1,9 @@
 /*
  * Collects the ids of keys that are locked, not yet valid, or about to expire, separately for
  * encryption keys and signing keys. Each list comes from a named query run by exequteQuery, with
- * date bounds computed from the current time. Engines are cached per User through getEngineFor, so
- * repeated callers share one instance.
+ * date bounds computed from the current time. The three lists of one kind can also be had merged,
+ * as a map from key id to all problems found for that key. Engines are cached per User through
+ * getEngineFor, so repeated callers share one instance.
  */
 package com.priretec.courier.crypto;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
  */
 
 public class CryptoEngine {
+
+	/**
+	 * Problem bits for the values of getCryptoKeyProblems and getSignKeyProblems. One key can have
+	 * several problems at once, so the bits are combined with | and tested with hasProblem.
+	 */
+
+	/** The key is locked. */
+	public static final int PROBLEM_LOCKED = 1;
+	/** The begin date of the key is still ahead. */
+	public static final int PROBLEM_NOT_BEGUN = 2;
+	/** The key ends within the warning period. */
+	public static final int PROBLEM_ENDING = 4;
 
 	/**
 	 * Holds one engine per User key; entries are added but never removed.
@@ -81,6 +96,21 @@
 	}
 	
 	/**
+	 * All problems of the encryption keys in one map: key_id (Integer) to the PROBLEM_ bits
+	 * (Integer) found for it. Each key appears once, in the order locked, not begun, ending.
+	 * A key without problems is absent. The map is built anew by three queries on every call;
+	 * if one of them fails, the error is logged and its bits may be missing.
+	 */
+	
+	public Map getCryptoKeyProblems() {
+		Map problems = new LinkedHashMap();
+		addProblem( problems, getLocketCryptoKeysId(), PROBLEM_LOCKED );
+		addProblem( problems, getNoBeginCryptoKeysId(), PROBLEM_NOT_BEGUN );
+		addProblem( problems, getEndCryptoKeysId(), PROBLEM_ENDING );
+		return problems;
+	}
+	
+	/**
 	 *  Подписи
 	 */
 	
@@ -105,6 +135,29 @@
 		return list;
 	}
 	
+	/**
+	 * The same map as getCryptoKeyProblems gives, but for the signing keys.
+	 */
+	
+	public Map getSignKeyProblems() {
+		Map problems = new LinkedHashMap();
+		addProblem( problems, getLocketSignKeysId(), PROBLEM_LOCKED );
+		addProblem( problems, getNoBeginSignKeysId(), PROBLEM_NOT_BEGUN );
+		addProblem( problems, getEndSignKeysId(), PROBLEM_ENDING );
+		return problems;
+	}
+	
+	/**
+	 * Tells whether the key has the given problem in a map made by getCryptoKeyProblems or
+	 * getSignKeyProblems. If several bits are passed, any one of them is enough. A key that is
+	 * absent from the map has no known problem.
+	 */
+	
+	public static boolean hasProblem( Map problems, int keyId, int problem ) {
+		Integer found = (Integer)problems.get( new Integer( keyId ) );
+		return found != null && ( found.intValue() & problem ) != 0;
+	}
+	
 	//**************************************************************
 	
 	ICryptoResult sign() {
@@ -124,6 +177,20 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Sets the problem bit for every id of the list. Bits already found for an id are kept, and
+	 * so is its place in the map; an id that repeats within the list changes nothing.
+	 */
+	private void addProblem( Map problems, List keysId, int problem ) {
+		for ( Iterator it = keysId.iterator(); it.hasNext(); ) {
+			Object id = it.next();
+			Integer found = (Integer)problems.get( id );
+			int bits = problem;
+			if ( found != null ) bits |= found.intValue();
+			problems.put( id, new Integer( bits ) );
+		}
+	}
 	
 	/**
 	 * Binds the non-null dates from index 1 in order, then the current user's database id in the
